The question home screen handles bad server data poorly. If the response cannot be read or holds no category, the user sees an empty screen with no message. One value without a numeric id keeps the question pages from being built, and selecting its tab can crash. The add button has no protection against an unreadable reply, and the add, wrong-book and note-book buttons do nothing when there is no data. Please tell the user in each of these cases, and keep every part of the screen that still has usable data working.

The success callback in Initdata wraps everything in one try block, and its catch only calls LogUtil.e. For the developer that leaves a trace, but for the user it looks the same as a screen that is still loading. The null check on category is even quieter, because it returns without logging anything. An empty category list takes a third route: category!![0] throws, and the catch logs the exception. All three cases end with no message on the screen.

I want two outcomes to be distinguishable for the user. If the server answers properly but has no category, the message should say that there is no question bank data. If reading the response or building the screen throws, the message should say that loading failed and suggest trying again later. Taking the first category with getOrNull(0) puts the null list and the empty list into the same branch, so an empty list no longer has to go through an IndexOutOfBoundsException.

Once the catch speaks to the user, it matters what can reach it. The banner list is nullable, as the banner!! in the click listener shows, yet it goes straight into setImages. A null there probably throws inside the banner library, which today would stop the work right after the title is set. A missing banner is no reason to lose the tabs, so I treat it as an empty list. The click listener stays as it is, including its own toast.

The tips list has a similar problem at the other end of the block. By the time startWithList runs, the mediator is already attached, so a missing tips list costs nothing but the marquee. If it threw there, my new message would claim that loading failed on a screen that is fully usable. I therefore only start the marquee when tips is not null. An empty list still goes to startWithList as it does now.

The most damaging line is the one that sets qid. It runs category.value!![0].id!!.toInt(), and the exception goes to the outer catch. At that point fragmentList has not been cleared and refilled, so one bad id on the first value costs the user every page. Only the custom page receives qid, though. The topic pages get their lists from normal and history, which do not depend on the id being a number.

The same conversion appears twice more in onTabSelected, once for the top row and once for the bottom row. There it is worse, because nothing in onTabSelected catches the exception. When a user taps a top tab, the first two pages receive their data, and then setId(category.value!![tab.position].id!!.toInt()) throws out of the listener. The tab that was just tapped can bring the application down.

Take a value at position 2 whose id is null. Today, tapping its tab sets currentTopIndex to 2, updates pages 0 and 1, and then fails on id!! with a NullPointerException. With an id of "12a" the failure is a NumberFormatException from toInt. Under the new code, parseValueId returns null for both. Pages 0 and 1 still get their data, the custom page gets 0, and a toast explains that custom question sets are unavailable for this value. For an id of "35" the custom page gets 35, exactly as before.

I considered leaving the custom page on its previous id when the new one is unusable. That would be misleading, because the top row would show one subject while the custom page still worked with another. The comment on qid already describes 0 as what the page is given when there are no values, so 0 has an established meaning here. How QuestionTrueCustomFragment reacts to setId(0) still has to be checked, but it probably copes, since the same number can already reach it as qid.

The two loops in onTabSelected are identical apart from the index they use. Repairing both in place would mean writing the same id check and message twice, so I move the loop into pushValueToPages and pass it tab.position or currentTopIndex. It reads from towValueList, which is the same list as category.value. That means onTabSelected no longer touches the lateinit category, and the comment that mentions this dependency has to change with it. The order of the calls to the pages stays the same.

One consequence is that the message about a bad id can appear more than once. Each top or bottom tab selection pushes the data again, so a user who switches between the bottom tabs on such a value is told each time. I accept that, because the condition persists and remembering which value was already reported would add state just for a rare case.

The add button has its own callback with no try block at all. An unreadable reply throws out of onSuccess, and a null or empty all list ends in a silent return. I catch only the reading of the reply, log it in the same way as elsewhere and show a loading failure. An empty list gets a different message, that there is no new question bank. The navigation call stays outside the try, so a navigation problem is not mislabelled as a data problem.

The wrong-book and note-book buttons share one more gap. With no values they do nothing, and with a value whose id is null they pass id.toString(), which is the text "null", as sid. The receiving page then works with a subject that does not exist. The new selectedSid returns an id only when there is one, and otherwise shows the no-data message, so nothing opens. An empty id is also refused. A non-numeric id such as "12a" is still passed on, because sid is a string and I have no reason to judge it there.

All the new messages go through one small method that checks isAdded first. A response can arrive after the user has left, and a failure that used to be only logged should not produce a toast on some other screen. The activity that hosts this fragment calls loadData() itself, and that call keeps its form. A reload that fails now also produces a message, which is what I want. Whether setData is safe before a page has its view should be checked too, since an exception there would now be reported as well.

Tests should pin down the responses that differ. A null category and an empty category list must both give the no-data message, and malformed JSON must give the loading failure. A first value with id null must still produce all three pages, with 0 for the custom one. A null banner must still leave the tabs in place. For the add button, an empty all list and an unreadable reply must give their separate messages and open nothing. A normal response must show no new toast at all.

@@ -58,7 +58,8 @@
     var currentTopIndex = 0
     /**
      * Id of the category's first value, parsed to Int and passed to the custom page when it is
-     * created. It stays 0 when the category has no values.
+     * created. It stays 0 when the category has no values, and is set to 0 when that id is
+     * missing or not a number.
      */
     var qid = 0
     /**
@@ -139,7 +140,7 @@
     }
     /**
      * Set from the first category of the response. Reading it before then throws
-     * UninitializedPropertyAccessException, so onTabSelected depends on loadData having succeeded.
+     * UninitializedPropertyAccessException, so onTabSelected reads towValueList instead.
      */
     lateinit var category:QuestionHomeResponse.Data.Data_2.Category
     /**
@@ -170,20 +171,23 @@
         json.put("uid", Utils.getUid())
         OkGoUtils.post(Urls.CCMTVAPP_ExamApi,json.toString(),object :CommonStringLoadingCallback(){
             override fun onSuccess(data: String) {
-                // Parsing and UI building share one try block, so any exception, including a
-                // failed !!, is logged and leaves the screen built only up to that step.
+                // Any exception while reading the response or building the screen is logged and
+                // reported to the user, and leaves the screen built only up to that step.
                 try {
                     val response = JSON.parseObject(data,QuestionHomeResponse::class.java)
+                    // Only the first category is shown. Other categories are reached through
+                    // ChoiceQuestionBankActivity.
+                    val firstCategory = response.data.data.category?.getOrNull(0)
                     // With no categories, nothing after this point runs: no title, banner, tabs or
                     // pages.
-                    if (response.data.data.category == null){
+                    if (firstCategory == null){
+                        toastQuestionError("暂无题库数据")
                         return
                     }
-                    // Only the first category is shown. Other categories are reached through
-                    // ChoiceQuestionBankActivity.
-                    category = response.data.data.category!![0]
+                    category = firstCategory
                     binding.titleTv.text = category.name
-                    binding.questionHomeTopBanner.setImages(response.data.data.banner)
+                    // A missing banner list counts as an empty one, so the tabs are still built.
+                    binding.questionHomeTopBanner.setImages(response.data.data.banner ?: emptyList<Any>())
                     binding.questionHomeTopBanner.isAutoPlay(true)
                     // The click index selects the banner item whose title and link open the web
                     // page. Any failure, such as a null list, shows the "暂无活动" toast instead.
@@ -207,8 +211,9 @@
                             tabPage.text = i.name
                             binding.questionHomeTopTab.addTab(tabPage)
                         }
-                        // The !! throws if the first value has no id; the outer catch handles it.
-                        qid = category.value!![0].id!!.toInt()
+                        // Only the custom page needs this id, so an unusable one must not stop the
+                        // other pages from being built.
+                        qid = parseValueId(category.value!![0]) ?: 0
                     }
                     fragmentList.clear()
                     // Builds one page per title in tabList. Example: with two values, i=0 gets
@@ -250,15 +255,26 @@
                     //关联VP和tab
                     mediator.attach()
 
-                    // Scrolls the tips list from the response in the marquee.
-                    binding.marqueeView.startWithList(response.data.data.tips);
+                    // Scrolls the tips list from the response in the marquee. A missing list is not
+                    // a loading failure, so it is skipped.
+                    response.data.data.tips?.let { binding.marqueeView.startWithList(it) }
 
 
                 }catch (e:Exception){
                     LogUtil.e("数据异常",e.toString())
+                    toastQuestionError("题库加载失败，请稍后重试")
                 }
             }
         })
+    }
+
+    /**
+     * Shows an error message, unless the fragment was detached before the response arrived.
+     */
+    private fun toastQuestionError(message:String){
+        if (isAdded){
+            ToastUtils.showToast(_mActivity, message)
+        }
     }
 
     /**
@@ -276,21 +292,7 @@
         // towValueList[2].history?.value to page 1, and sets page 2's id to category.value[2].id.
         if (tab?.parent == binding.questionHomeTopTab){
             currentTopIndex = tab.position
-            if (towValueList != null){
-                for (i in fragmentList.indices){
-                    if (fragmentList[i] is QuestionTrueTopicFragment){
-                        if (i == 0){
-                            (fragmentList[i] as QuestionTrueTopicFragment).setData(towValueList!![tab.position].normal)
-                        }else if (i == 1){
-                            (fragmentList[i] as QuestionTrueTopicFragment).setData(towValueList!![tab.position].history?.value)
-                        }
-                    }else if (fragmentList[i] is QuestionTrueCustomFragment){
-                        // The custom page's id is only updated when the category has at least one
-                        // value.
-                        if (category.value!!.size > 0) (fragmentList[i] as QuestionTrueCustomFragment).setId(category.value!![tab.position].id!!.toInt())
-                    }
-                }
-            }
+            pushValueToPages(tab.position)
         }
         else if (tab?.parent == binding.questionHomeTab){
             // Bottom row. It rebinds the custom view inflated in onConfigureTab, highlights the
@@ -300,21 +302,49 @@
             tab.customView = view.root
             view.tabQuestionText.setTextColor(ContextCompat.getColor(_mActivity, R.color._23A87B))
             view.tabQuestionLine.visibility=View.VISIBLE
-            if (towValueList.isNullOrEmpty()) return
-            for (i in fragmentList.indices){
-                if (fragmentList[i] is QuestionTrueTopicFragment){
-                    if (i == 0){
-                        (fragmentList[i] as QuestionTrueTopicFragment).setData(towValueList!![currentTopIndex].normal)
-                    }else if (i == 1){
-                        (fragmentList[i] as QuestionTrueTopicFragment).setData(towValueList!![currentTopIndex].history?.value)
-                    }
-                }else if (fragmentList[i] is QuestionTrueCustomFragment){
-                    if (category.value!!.size > 0) (fragmentList[i] as QuestionTrueCustomFragment).setId(category.value!![currentTopIndex].id!!.toInt())
+            pushValueToPages(currentTopIndex)
+        }
+    }
+
+    /**
+     * Pushes the data of the top value at index into the pages. If its id is unusable, the topic
+     * pages are still updated, the custom page gets 0 and the user is told.
+     */
+    private fun pushValueToPages(index:Int){
+        val value = towValueList?.getOrNull(index) ?: return
+        for (i in fragmentList.indices){
+            val page = fragmentList[i]
+            if (page is QuestionTrueTopicFragment){
+                if (i == 0){
+                    page.setData(value.normal)
+                }else if (i == 1){
+                    page.setData(value.history?.value)
                 }
+            }else if (page is QuestionTrueCustomFragment){
+                val valueId = parseValueId(value)
+                if (valueId == null){
+                    LogUtil.e("题库编号异常",value.id.toString())
+                    toastQuestionError("当前题库编号异常，无法自定义组题")
+                }
+                page.setId(valueId ?: 0)
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Returns the value's id as an Int, or null when it is missing or not a number.
+     */
+    private fun parseValueId(value:QuestionHomeResponse.Data.Data_2.Category.Value):Int? =
+        value.id?.toString()?.toIntOrNull()
+
+    /**
+     * Returns the id of the selected top value. Without one it tells the user and returns null.
+     */
+    private fun selectedSid():String?{
+        val sid = if (towValueList.isNullOrEmpty()) null else towValueList!![currentTopIndex].id?.toString()
+        if (!sid.isNullOrEmpty()) return sid
+        toastQuestionError("暂无题库数据")
+        return null
     }
     /**
      * Undoes the bottom-tab highlight: grey _333333 text and a hidden line. Unselecting a top tab
@@ -399,24 +429,32 @@
             OkGoUtils.post(Urls.CCMTVAPP_ExamApi,json.toString(),object :
                 CommonStringLoadingCallback(){
                 override fun onSuccess(data: String) {
-                    val response = JSON.parseObject(data,
-                        ChoiceQuestionBankResponse::class.java)
-
-                    val first = response.data.data.all?.getOrNull(0) ?: return
+                    // An unreadable response and an empty list get different messages.
+                    val first = try {
+                        val response = JSON.parseObject(data,
+                            ChoiceQuestionBankResponse::class.java)
+                        response.data.data.all?.getOrNull(0)
+                    }catch (e:Exception){
+                        LogUtil.e("数据异常",e.toString())
+                        toastQuestionError("最新题库加载失败，请稍后重试")
+                        return
+                    }
+                    if (first == null){
+                        toastQuestionError("暂无最新题库")
+                        return
+                    }
                     ARouter.getInstance().build("/study/ChoiceQuestionActivity").withParcelable("questionData", first).withString("id", first.id).withInt("checkType", 1).navigation(_mActivity)
                 }
             })
 
         }else if (v == binding.questionHomeTopWrongBook){
-            // Passes the id of the top value selected at currentTopIndex as "sid". It does nothing
-            // before data has loaded.
-            if (towValueList != null && towValueList!!.size>0){
-                ARouter.getInstance().build("/study/ErrorBookActivity").withString("sid",towValueList!![currentTopIndex].id.toString()).navigation(_mActivity)
-            }
+            // Passes the id of the top value selected at currentTopIndex as "sid". Without an id,
+            // selectedSid shows a message and nothing opens.
+            val sid = selectedSid() ?: return
+            ARouter.getInstance().build("/study/ErrorBookActivity").withString("sid",sid).navigation(_mActivity)
         }else if (v == binding.questionHomeTopTackBook){
-            if (towValueList != null && towValueList!!.size>0){
-                ARouter.getInstance().build("/study/NoteBookListActivity").withString("sid",towValueList!![currentTopIndex].id.toString()).navigation(_mActivity)
-            }
+            val sid = selectedSid() ?: return
+            ARouter.getInstance().build("/study/NoteBookListActivity").withString("sid",sid).navigation(_mActivity)
         }else if (v == binding.questionHomeTopCollectBook){
             // The collect and comment books open without arguments.
             ARouter.getInstance().build("/study/MyCollectActivity").navigation(_mActivity)
